When several ImageViews ask for the same URL while it is still waiting to be downloaded, only the first gets the image and the rest stay on their placeholder. A result for a URL the view no longer wants also puts the placeholder over whatever the view shows by then, and a failed download leaves the view blank. Every view should end up with the image for the URL it last asked for, or with its placeholder if that download fails. Late results for other URLs should leave it alone. Views waiting on one URL should share a single download.

The symptom is a view that sits on its placeholder, or goes blank, although the loader had what it needed to do better. I find three causes, and all of them concern what a view finally shows. They sit in the queueing step, in the step where the worker hands over a result, and in the callback that touches the view.

The queueing step builds a Task from the URL and the callback, then adds it only if queues.contains(task) is false. Task equality compares only the path, as the comment on queues says, so a second request for a waiting URL counts as a duplicate. The duplicate is more than a repeated download, though: it carries its own callback, bound to another view. Skipping it throws that callback away, and the method returns null as if the request had been accepted.

Take view v1 asking for "a" and then view v2 asking for "a" while the first is still in the list. Under the present lines queues holds one Task, with v1's callback. The worker downloads "a", caches it and sends one message, so v1 gets its image and v2 hears nothing. With the new lines queues holds two Tasks. The worker takes the first, downloads once, picks the second out of the list and sends two messages, so both views get the same drawable.

The simplest remedy would be to drop the contains check and nothing else. Both callbacks would then run, but the worker would fetch the same URL once per view, and it serves one task at a time, so every later request would wait longer. I therefore let duplicates into the queue and make the worker collect them after the download. A separate map from URL to callbacks would also work, but it would be a second structure to keep in step with queues, and the queued Tasks already carry everything needed.

The moment of collection matters. I cache the drawable and remove the matching Tasks inside one synchronized block on the runnable, the same lock the queueing side takes. A request that gets in before that block is in the list and is collected. A request that looks in the drawable cache after it finds the stored drawable. If the two steps were separate blocks, a request could slip between them, and its fate would depend on timing.

This also covers a request that arrives while its URL is being downloaded. At that point the Task has already left queues, so the present contains check does not see it; the request is queued again and the URL is downloaded a second time. With the new lines the late Task is waiting in queues when the download ends and shares its result. If the download failed, it shares the failure too. The next lookup after that sees a reference to null, drops the key and queues the URL afresh, as it does now.

Each collected request gets its own message, with task.drawable copied into its drawable field before sending. That keeps the contract with the handler as it is: one Task in msg.obj, one callback to run. Putting a list into the message would mean reworking the handler for no gain. I match on path explicitly when filtering and removing, so the collection step does not lean on the equality of Task.

The callback is the second half of the problem, and it matters more once every request gets an answer. When the path differs from view.tag, it sets the placeholder resource. Suppose "b" is already cached, and a view asks for "a" and then for "b". Its tag is "b", and it can show b's image straight away. When "a" arrives, the present lines take the else branch and cover that image with the placeholder, and no further result for "b" comes to put it right. With the new lines the callback returns at once and b's image stays.

Ignoring a stale result is safe only if the later load has already given the view something to show. That is probably so, since load takes the placeholder id itself and the tag is set before its lookup, but I want to confirm it in the body of load before relying on it. The comment above load describes the placeholder replacing the earlier result, which stops being true, so I reword it along with the example above callback.

Failure is the remaining case. When the path matches and the download failed, the drawable is null, and setImageDrawable(null) empties the view. Today a dropped duplicate at least keeps its placeholder, so delivering failures to all waiting views without touching this would turn some placeholders into blanks. I set the placeholder resource when the result is null, in both the bitmap and the drawable callbacks. It also keeps the id parameter of callback meaningful, so its signature stays as it is.

The bitmap lookup has the same contains check and the same lost callback. It also calls queues.add before taking the lock on r, although the worker changes the list under that lock. I put the queueing into one small private function that adds and notifies under the lock, and call it from both lookups. In the drawable lookup the call happens inside the lock already held there, which is fine because the monitor is reentrant. The cost is that a view bound to the same URL repeatedly leaves several Tasks behind, but they all go with the first finished download, and setting the same image twice does no harm.

A test should hold back the download and pin down four things. Two views waiting on one URL both receive the drawable from a single fetch. A request made during the fetch receives it too, without a second one. A late result for "a" does not touch a view whose tag is "b". A null result for the matching path leaves the placeholder id on the view.

@@ -39,8 +39,8 @@
         private val drawables: MutableMap<String, SoftReference<BitmapDrawable?>> = linkedMapOf()
 
         /**
-         * Pending requests, oldest first; it holds at most one Task per URL, because Task equality
-         * compares only the path.
+         * Pending requests, oldest first; it may hold several Tasks for one URL, each with the
+         * callback of its own view. The worker answers all of them with a single download.
          */
         private val queues: MutableList<Task> = arrayListOf()
 
@@ -78,11 +78,24 @@
                                         // The download runs outside the lock, so lookups and new
                                         // requests are not blocked while it runs.
                                         task.drawable = drawable(task.path)
-                                        synchronized(this) { drawables[task.path] = SoftReference(task.drawable) }
+                                        // Caching the result and collecting the other requests for
+                                        // this URL is one step under the lock, so a request made
+                                        // meanwhile is either collected here or finds the cache.
+                                        val waiting = synchronized(this) {
+                                                drawables[task.path] = SoftReference(task.drawable)
+                                                val same = queues.filter { it.path == task.path }
+                                                queues.removeAll { it.path == task.path }
+                                                listOf(task) + same
+                                        }
                                         if (h != null) {
-                                                val message = h.obtainMessage()
-                                                message.obj = task
-                                                h.sendMessage(message)
+                                                // One message per request, so every view that
+                                                // asked for the URL gets its callback.
+                                                for (request in waiting) {
+                                                        request.drawable = task.drawable
+                                                        val message = h.obtainMessage()
+                                                        message.obj = request
+                                                        h.sendMessage(message)
+                                                }
                                         }
                                 }
                                 // Sleep until a new task is queued
@@ -105,8 +118,8 @@
 
     /**
      * The tag is set before the lookup because the later callback compares it; once a recycled
-     * view is rebound to another URL, the earlier result is dropped and the placeholder id is
-     * shown instead.
+     * view is rebound to another URL, the earlier result is ignored and the view keeps what the
+     * later load put there.
      */
     @JvmStatic
     fun load(url: String, view: ImageView, id: Int) {
@@ -139,18 +152,21 @@
                         bitmaps.remove(url)
                 }
 
-                val task = Task(url, null, null, callback)
-
-                // contains uses Task.equals, so a URL already waiting is not queued again, and
-                // only the first request's callback runs for it.
-                if (queues.contains(task) == false) {
-                        queues.add(task)
-                        synchronized(r) {
-                                (r as java.lang.Object).notify()
-                        }
-                }
+                enqueue(url, callback)
 
                 return null
+        }
+
+        /**
+         * Queues a request and wakes the worker. A URL that is already waiting is queued again,
+         * because each Task carries the callback of a different request; the worker collects them
+         * all once the URL has been downloaded.
+         */
+        private fun enqueue(url: String, callback: ImageCallback) {
+                synchronized(r) {
+                        queues.add(Task(url, null, null, callback))
+                        (r as java.lang.Object).notify()
+                }
         }
 
         private fun drawable(url: String, callback: ImageCallback): BitmapDrawable? {
@@ -165,14 +181,7 @@
                         drawables.remove(url)
                 }
 
-                val task = Task(url, null, null, callback)
-
-                if (queues.contains(task) == false) {
-                        queues.add(task)
-                        synchronized(r) {
-                                (r as java.lang.Object).notify()
-                        }
-                }
+                enqueue(url, callback)
                 }
 
                 return null
@@ -183,12 +192,14 @@
         /**
          * The returned callback holds the view and the placeholder id; for example, load("a", v,
          * p) and then load("b", v, p) leave v's tag as "b", so when the result for "a" arrives it
-         * shows p.
+         * does not touch v, which may already show the image for "b". A null result for the URL
+         * in the tag means the download failed, and the placeholder id is shown.
          */
         fun callback(view: ImageView, id: Int) : ImageCallback {
                 return object : ImageCallback{
                         override fun bitmap(path: String, bitmap: Bitmap?) {
-                                if (path == view.tag) {
+                                if (path != view.tag) return
+                                if (bitmap != null) {
                                         view.setImageBitmap(bitmap)
                                 } else {
                                         view.setImageResource(id)
@@ -196,7 +207,8 @@
                         }
 
                         override fun drawable(path: String, bitmap: BitmapDrawable?) {
-                                if (path == view.tag) {
+                                if (path != view.tag) return
+                                if (bitmap != null) {
                                         view.setImageDrawable(bitmap)
                                 } else {
                                         view.setImageResource(id)
